The 1D ArPLS baseline correction says nothing about what it does. A small peak search window factor is raised without a trace, nothing shows which window, noise level or peak areas a row or column was handled with, and a baseline containing NaN or infinite values is subtracted and returned as if all were well. Please make a poor correction explainable from the logs: routine details at a level that is off by default, and a visible warning when the baseline is not finite. Corrected values and the method's signature must stay as they are.

ArPLS1D works through several data-dependent decisions and reports none of them. It may replace the caller's cwtfactor, derives winWidth from it, hands that and noiseLevel to the peak search, turns the areas into peakflag, and finally returns spec[i] - z[i]. If a row comes back with a bent baseline or a flattened peak, the only thing to look at is the result, and the result does not say which of those steps went wrong.

The first blind spot is the factor. When length * cwtfactor is below 6, the parameter is overwritten with 6.0F / length, so the requested value is gone from that moment on. Someone tuning cwtfactor on short rows can change it repeatedly and see no effect, with no hint that every value they tried was below the limit. I therefore keep the requested value in a local before the check and report it next to the one actually used. The check itself stays untouched.

The second is more serious. If z holds a NaN, the subtraction gives NaN and the array is returned normally. That is not routine detail but a broken row, so it deserves a WARNING. I count non-finite points in z and in spec together, because the two counts separate the likely causes: a bad input that has probably spread through the fit, or a fit that broke down on clean data, for instance through unsuitable lamda.

Two inputs show the difference. With 512 points and a cwtfactor of 0.01, the product is about 5.12, so the factor becomes 0.01171875 and winWidth is 6; today that happens silently, and afterwards a FINE message gives both factors and the window. With 1024 points and 0.05, the product is about 51.2, the factor is kept and winWidth is 51, and the message shows the same factor twice. As for the baseline, a point where spec is 4.0 and z is NaN yields NaN both before and after, but afterwards a WARNING accompanies it.

I use java.util.logging because it comes with the platform and needs no new dependency. Its usual default level hides FINE, which matters here: ArPLS2D_MulThread calls this method once per index i, so anything printed routinely would swamp the output for a 2D spectrum. Throwing on a non-finite baseline would be the stricter alternative, but it would change what that caller gets today, so I only report.

The peak search summary needs a pass over peakflag to count the negative flags, so I put the call behind an isLoggable check. The baseline check cannot sit behind the same guard, since its warning has to appear with default settings; it costs one simple pass over the row, which should be negligible beside an iterative fit. Both helpers only read their arrays. The number of areas is peakAreas.length / 2, because the array holds start/end pairs.

There are limits I accept. The method knows mode but not the row or column index, so a message cannot name the exact trace; adding a parameter would disturb the signature for little gain, and the reported counts usually narrow things down. With several threads the two FINE messages of one call may also be separated by those of another. A spectrum that is broken throughout produces one WARNING per call, which is noisy but honest. The window is logged as the truncated integer, so if float rounding ever brings it under 6, that will show as well.

A test should pin down that the returned array is identical with FINE on and off and that spec is unchanged. With a handler attached to the class's logger, a 512-point row at 0.01 should yield a message naming both factors, and a finite baseline should yield no WARNING. A row containing a NaN is a natural candidate for the warning, though whether the steps before the subtraction let it through still has to be checked.

@@ -5,11 +5,16 @@
 import com.solrotra.nmr.algorithm.spectrum.baseline_arpls.Commons.CommonFunction;
 import com.solrotra.nmr.algorithm.spectrum.peak.PeakPicking;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 1D ArPLS baseline correction of one row or column of a 2D spectrum, in pure Java
  * (ArPLS_Neg).
  */
 public class BaseLineCor1D {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseLineCor1D.class.getName());
 
     /**
      * Finds the peak regions, flags each point as positive (1) or negative (-1) signal, fits the
@@ -26,6 +31,7 @@
      */
     public static float[] ArPLS1D(float[] spec, int mode, float cwtfactor, double lamda, double threshold, int MaxIter) {
         int length = spec.length;
+        float requestedFactor = cwtfactor;
         if (length * cwtfactor < 6) {
             cwtfactor = 6.0F / length;
         }
@@ -35,6 +41,9 @@
         int[] peakAreas = PeakPicking.searchPeakArea(spec, winWidth, 4, noiseLevel);
 
         int[] peakflag = getPeakFlag(spec, peakAreas);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPeakSearch(mode, requestedFactor, cwtfactor, winWidth, noiseLevel, peakAreas, peakflag);
+        }
         float[] w0 = new float[length];
         for (int i = 0; i < length; i++) {
             w0[i] = 1;
@@ -45,7 +54,42 @@
         for (int i = 0; i < length; i++) {
             corrected[i] = spec[i] - z[i];
         }
+        logBaseline(mode, spec, z);
         return corrected;
+    }
+
+    /** Logs the settings the peak search ran with and what it found. */
+    private static void logPeakSearch(int mode, float requestedFactor, float usedFactor, int winWidth,
+                                      float noiseLevel, int[] peakAreas, int[] peakflag) {
+        int negative = 0;
+        for (int flag : peakflag) {
+            if (flag < 0) {
+                negative++;
+            }
+        }
+        LOGGER.fine("ArPLS1D mode " + mode + ", " + peakflag.length + " points: cwtfactor requested "
+                + requestedFactor + ", used " + usedFactor + ", window " + winWidth + ", noise level " + noiseLevel
+                + ", peak areas " + peakAreas.length / 2 + ", points flagged negative " + negative);
+    }
+
+    /** Warns if the baseline has NaN or infinite points, otherwise logs its range. */
+    private static void logBaseline(int mode, float[] spec, float[] z) {
+        int badInput = 0;
+        int badBaseline = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < spec.length; i++) {
+            badInput += Float.isFinite(spec[i]) ? 0 : 1;
+            badBaseline += Float.isFinite(z[i]) ? 0 : 1;
+            min = Math.min(min, z[i]);
+            max = Math.max(max, z[i]);
+        }
+        if (badBaseline > 0) {
+            LOGGER.warning("ArPLS1D mode " + mode + ": baseline not finite at " + badBaseline + " of "
+                    + spec.length + " points, input not finite at " + badInput);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ArPLS1D mode " + mode + ": baseline from " + min + " to " + max);
+        }
     }
 
     /**
